While a rewards sign-up request is running, this screen only disables the sign-up button. Login, create-account and both FAQ buttons still work, so a user can leave for another screen while the request finishes behind them. Progress and the customer/guest option groups are also written straight into the bound views. If the view is torn down and rebuilt during a request, the new view shows the layout defaults, and a late callback from the presenter hits a view that no longer exists. While sign-up runs, the screen should block all navigation, and it should show the state the presenter last reported whenever a view exists.

Today the fragment treats the bound views as the only record of screen state. `setCustomerSignUpOptionsVisible`, `setGuestSignUpOptionsVisible` and `showProgress` each write one visibility into a `@BindView` field and keep nothing. `clickedSignMeUp` calls `signMeUpButton.setEnabled(false)` and leaves the rest to the presenter's later `showProgress(false)`, which sets the button enabled again. The field comment says the bound views are set on bind and nulled on unbind, so they are only usable while the view exists.

That causes two separate problems, and both sit in the sign-up flow this screen exists for. The first is that the lock covers only one button. After a tap on sign-me-up, `clickedLoginButton`, `clickedCreateAccountButton` and the two FAQ handlers still go straight to the presenter. A user can tap "sign me up" and then "log in" before the response arrives. `openLogin` starts AccountActivity while the sign-up request is still in flight. When the request finishes, the presenter may call `openSignUpConfirmation` or `openRewardsTab` on top of the login screen. Nothing on the fragment side knows a request is running, so nothing can stop this.

The second problem is that state does not outlive the view. Suppose the fragment instance stays alive but its view is destroyed and rebuilt in the middle of a request, for example when it goes onto the back stack and returns. The new `signMeUpButton` is enabled and the progress bar has its layout visibility. The option groups also fall back to whatever the layout declares, not what the presenter chose. If the presenter reports back while the view is unbound, `showProgress(false)` dereferences a null `progressBar`, and the option-group setters dereference null groups.

I want the fragment to own a small amount of state: the last option-group visibilities, the last progress visibility, and whether a sign-up request is running. Every View method records into that state first and then renders it if a view is bound. `onViewCreated` renders it again onto the fresh views. This is how the rest of the file already thinks about the presenter: as the source of truth that reports through View methods. The fragment is simply remembering what it was told.

For the visibilities I use nullable `Boolean` fields, not `boolean`. A `false` default would make a new view hide both option groups and the progress bar before the presenter has said anything. That would override the layout and could hide the very group the user needs. With null meaning "not reported yet", a fresh view with no history keeps exactly the layout defaults it has today.

The running flag is a plain `boolean`, `signUpInProgress`. `clickedSignMeUp` sets it and `showProgress(false)` clears it. The file header already makes that call the promised end of every sign-up attempt, so no new contract is needed. I keep the flag tied to the sign-up tap and not to `showProgress(true)`. The presenter may show progress for other work, such as loading the account, and that should not suddenly lock navigation. `showProgress(true)` keeps its documented behaviour of leaving the buttons as they are.

I considered writing the flag into the saved instance state so that it survives fragment recreation too. I am deliberately not doing that. `createPresenter(bundle)` constructs a new `RewardsAvailablePresenter`, and a recreated fragment probably gets a fresh presenter whose earlier request is gone. A restored `true` would then never be cleared, and every button would stay disabled for good. Keeping the flag in memory only means the worst case after recreation matches today: an enabled button.

The lock itself works two ways. The views that have bound fields — `signMeUpButton`, `logInButton` and `createAccountButton` — are disabled, so the user sees they are unavailable. Disabled views also do not deliver clicks from touch. The FAQ buttons have no bound field. I do not want to add bindings whose generated binding code would have to change with them, so their handlers check `signUpInProgress` and return early. I put the same early return in the login, create-account and sign-me-up handlers as well. That way a click that arrives through another path, such as an accessibility action or a click already queued, cannot start navigation or a second request. The method signatures stay unchanged, which matters because the generated binding calls `clickedLoginButton`, `clickedCreateAccountButton`, `clickedSignMeUp` and both FAQ handlers by name.

Rendering is split into three private methods: one for the option groups, one for progress, and one for the lock. `renderState` runs them for a new view. It only runs the lock when a request is actually running. A fresh view with no request therefore keeps the layout's enabled state and is not forced to enabled, which keeps the "no history, layout defaults" rule consistent. Whether a view is bound is decided by checking `signMeUpButton` against null. All the bound fields are set and cleared together according to the existing comment, so one of them stands for all of them.

`renderState` goes in `onViewCreated` after `super.onViewCreated`. The base class probably binds the views in its `onCreateView` before this point. If the presenter happens to report during the super call, its setters already record and render. Running `renderState` again afterwards just writes the same values a second time, which is harmless.

Here is one example under the present lines. A user taps sign-me-up and then taps login while the request runs. The sign-up button is disabled, the login tap reaches `onLoginClicked`, and AccountActivity opens mid-request. Under the new lines, the sign-me-up tap sets `signUpInProgress` to true. `logInButton` and `createAccountButton` become disabled along with `signMeUpButton`, and `clickedLoginButton` returns without calling the presenter. When `showProgress(false)` arrives, the flag clears, all three buttons are enabled again, and the login tap works as before.

A second example: the presenter has called `setGuestSignUpOptionsVisible(false)`, a sign-up is running, and the view is rebuilt. Today the new view shows the guest group according to the layout and the sign-up button as enabled. A `showProgress(false)` arriving between unbind and rebind throws on the null `progressBar`. Under the new lines, `guestSignUpOptionsVisible` holds false and the new view hides the guest group. `signUpInProgress` is still true, so all three buttons come up disabled. A late `showProgress(false)` only records `progressVisible` as false and clears the flag while unbound, and the next view renders it.

Edge cases need some thought. A second sign-me-up tap while the flag is set returns early instead of sending another request. The presenter might call `showProgress(false)` synchronously inside `onSignMeUpClicked`, for example when it rejects the request immediately. Then the flag is cleared before the handler returns, and the buttons end up enabled. `showProgress(false)` arriving with no sign-up running enables the three buttons, which for `signMeUpButton` is what it did before. The header comment, the `showProgress` documentation, the FAQ note and the comment in `clickedSignMeUp` all describe the old, narrower behaviour, so each one needs updating to match.

Tests should cover several things. After a sign-me-up tap, login, create-account and both FAQ taps must not reach the presenter until `showProgress(false)`. A repeated sign-me-up tap must not call `onSignMeUpClicked` twice. Option-group and progress visibility reported before a view rebuild must reappear on the new view. A View call made while the view is unbound must not throw. A fresh view with nothing reported must keep the layout's visibilities.

@@ -1,10 +1,14 @@
 /*
  * Shows the rewards sign-up screen and forwards each button tap to a RewardsAvailablePresenter,
  * which calls back through the View methods to toggle option groups and progress, show errors or
- * navigate. createPresenter builds the presenter from the account repository, service locator and
- * scheduler provider singletons. Login and create-account both open AccountActivity with a start
- * mode and one fixed finish mode. The sign-up button is disabled on tap and enabled again only
- * when showProgress(false) arrives, so the presenter must end each sign-up attempt with that call.
+ * navigate. The fragment remembers the last option-group and progress state the presenter reported
+ * and applies it again to every new view, so a rebuilt view matches what the presenter last said
+ * and a report that arrives while no view is bound is kept, not lost. createPresenter builds the
+ * presenter from the account repository, service locator and scheduler provider singletons. Login
+ * and create-account both open AccountActivity with a start mode and one fixed finish mode. While
+ * a sign-up request runs, the sign-up, login and create-account buttons are disabled and taps on
+ * them and on the FAQ buttons are ignored. This lasts until showProgress(false) arrives, so the
+ * presenter must end each sign-up attempt with that call.
  */
 package com.welrovan.jimmyjohns.ui.screens.RewardsAvailable;
 
@@ -60,6 +64,22 @@
   @BindView(R.id.signMeUpButton) protected View signMeUpButton;
   @BindView(R.id.rewardsProgressBar) protected View progressBar;
 
+  /**
+   * Last state reported by the presenter. It lives on the fragment, not on the bound views, so it
+   * outlives an unbind and renderState applies it again when a new view is created. A null
+   * visibility means the presenter has not reported it yet, and the layout default is kept.
+   */
+  @Nullable private Boolean customerSignUpOptionsVisible;
+  @Nullable private Boolean guestSignUpOptionsVisible;
+  @Nullable private Boolean progressVisible;
+
+  /**
+   * True from a tap on signMeUpButton until the presenter calls showProgress(false). It is kept in
+   * memory only. Nothing guarantees that the request behind it survives a recreated fragment, and a
+   * restored flag that nobody clears would leave the buttons disabled for good.
+   */
+  private boolean signUpInProgress;
+
   @Override public void inject() {
     getComponent().inject(this);
   }
@@ -76,6 +96,56 @@
     startActivity(intent);
   }
 
+  /** Bound fields are null between unbind and the next bind, and nothing can be shown then. */
+  private boolean isViewBound() {
+    return signMeUpButton != null;
+  }
+
+  /**
+   * Applies the remembered state to freshly bound views. The lock is applied only while a sign-up
+   * runs, so a new view with no request keeps the enabled state from its layout.
+   */
+  private void renderState() {
+    renderSignUpOptions();
+    renderProgress();
+    if (signUpInProgress) {
+      renderSignUpLock();
+    }
+  }
+
+  private void renderSignUpOptions() {
+    if (!isViewBound()) {
+      return;
+    }
+    if (customerSignUpOptionsVisible != null) {
+      customerSignUpOptions.setVisibility(customerSignUpOptionsVisible ? View.VISIBLE : View.GONE);
+    }
+    if (guestSignUpOptionsVisible != null) {
+      guestSignUpOptions.setVisibility(guestSignUpOptionsVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void renderProgress() {
+    if (isViewBound() && progressVisible != null) {
+      progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Disables every navigation button that has its own bound view while a sign-up request runs, and
+   * enables them again once it ends. The FAQ buttons have no bound field, so their handlers check
+   * signUpInProgress instead.
+   */
+  private void renderSignUpLock() {
+    if (!isViewBound()) {
+      return;
+    }
+    boolean enabled = !signUpInProgress;
+    signMeUpButton.setEnabled(enabled);
+    logInButton.setEnabled(enabled);
+    createAccountButton.setEnabled(enabled);
+  }
+
   @Override protected String getScreenTitle() {
     return getString(R.string.fragment_title_freaky_fast_rewards);
   }
@@ -90,21 +160,26 @@
   }
 
   @Override public void setCustomerSignUpOptionsVisible(boolean visible) {
-    customerSignUpOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
+    customerSignUpOptionsVisible = visible;
+    renderSignUpOptions();
   }
 
   @Override public void setGuestSignUpOptionsVisible(boolean visible) {
-    guestSignUpOptions.setVisibility(visible ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * Hiding the indicator also enables signMeUpButton again, undoing the disable in
-   * clickedSignMeUp; showing it leaves the button as it is.
+    guestSignUpOptionsVisible = visible;
+    renderSignUpOptions();
+  }
+
+  /**
+   * Records and shows the indicator. Hiding it also ends any running sign-up. That enables
+   * signMeUpButton, logInButton and createAccountButton again and lets taps through, undoing the
+   * lock from clickedSignMeUp. Showing it leaves the buttons as they are.
    */
   @Override public void showProgress(boolean showProgressIndicator) {
-    progressBar.setVisibility(showProgressIndicator ? View.VISIBLE : View.GONE);
+    progressVisible = showProgressIndicator;
+    renderProgress();
     if (!showProgressIndicator) {
-      signMeUpButton.setEnabled(true);
+      signUpInProgress = false;
+      renderSignUpLock();
     }
   }
 
@@ -156,6 +231,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Spoken once per view creation so screen-reader users hear which screen opened.
     AccessibilityUtils.announce(getContext(), getResources().getString(R.string.accessible_rewards_program_available_screen));
+    // A rebuilt view starts from the layout, so show what the presenter last reported, including a
+    // sign-up that is still running.
+    renderState();
   }
 
   @Nullable @Override
@@ -175,33 +253,49 @@
 
   @OnClick(R.id.logInButton)
   void clickedLoginButton() {
+    if (signUpInProgress) {
+      return;
+    }
     getPresenter().onLoginClicked();
   }
 
   @OnClick(R.id.createAccountButton)
   void clickedCreateAccountButton() {
+    if (signUpInProgress) {
+      return;
+    }
     getPresenter().onCreateAccountClicked();
   }
 
   /**
    * Both FAQ buttons, one per logged-in and logged-out layout group, lead to the same presenter
-   * call.
+   * call. Both are ignored while a sign-up request runs.
    */
   @OnClick(R.id.loggedInFAQButton)
   void clickedLoggedInFAQButton() {
+    if (signUpInProgress) {
+      return;
+    }
     getPresenter().onFaqClicked();
   }
 
   @OnClick(R.id.loggedOutFAQButton)
   void clickedLoggedOutFAQButton() {
+    if (signUpInProgress) {
+      return;
+    }
     getPresenter().onFaqClicked();
   }
 
   @OnClick(R.id.signMeUpButton)
   void clickedSignMeUp() {
-    // Disabling before the call blocks repeated sign-up requests until the presenter calls
-    // showProgress(false).
-    signMeUpButton.setEnabled(false);
+    // Locking before the call blocks repeated sign-up requests, and navigation away from the
+    // screen, until the presenter calls showProgress(false).
+    if (signUpInProgress) {
+      return;
+    }
+    signUpInProgress = true;
+    renderSignUpLock();
     getPresenter().onSignMeUpClicked();
   }
 }
